CallbackObserver repeats the same "if upstream is not DISPOSED, mark it DISPOSED and act" guard in onError, onComplete and dispose. Each copy has to stay exactly in step with the others, or a terminal signal could be delivered twice or a dispose callback could run twice. Put that first-caller-wins rule in one place, with no change to what downstream, RxJavaPlugins or the callbacks see.

Three methods each make their own copy of one decision. onError checks `upstream != DisposableHelper.DISPOSED`, sets `upstream = DisposableHelper.DISPOSED`, and forwards the error, or else hands it to RxJavaPlugins. onComplete does the same check and set, then forwards completion. dispose reads upstream into a local `a`, does the same check and set, runs onDisposeAction, and disposes `a`. The rule is one thing: whoever first moves upstream to DISPOSED owns the terminal action. Today it is written out three times. A later change to one copy, such as a different sentinel, could quietly break the guarantee that only the first terminal signal reaches downstream.

I want one private method that does the check and the set together and returns true only for the caller that made the transition. The three methods then branch on its result. One idea is to have the helper return the previous Disposable, so dispose would not need its own local. I reject it. Before onSubscribe runs, upstream is still null. Today onComplete in that state still passes the check, because null is not DISPOSED, and it forwards to downstream. A helper that signals "already terminated" by returning null would change that case. So the helper returns a boolean, and dispose keeps reading `upstream` into `a` before calling it. That also keeps the existing null-upstream behaviour of dispose exactly as it is. The unconditional assignment in the onSubscribe failure path is not a check-and-set, so I leave it as it stands.

Edge cases stay as they are. The helper is no more thread-safe than the inline copies were: it is a plain read then a plain write, and the comments do not claim otherwise. In dispose, the order is unchanged. Upstream is marked DISPOSED before onDisposeAction runs, a failing callback still goes to RxJavaPlugins, and `a.dispose()` still runs afterwards. So the comment there about repeated dispose calls skipping the callback remains true.

Here is one example. Upstream is some Disposable d, and the source calls onComplete and then onError(e). Under the present lines, the first call sees d, flips upstream to DISPOSED and calls downstream.onComplete(). The second call sees DISPOSED and sends e to RxJavaPlugins. Under the new lines, the helper returns true for the first call and false for the second, so the outcome is identical. Here is another. dispose is called twice with upstream d. The first call captures d, the helper returns true, onDisposeAction runs, and d.dispose() is called. The second call's helper returns false, so nothing happens. That matches the present behaviour.

A test should pin down three things: complete-then-error delivers only the completion and routes the error to RxJavaPlugins; dispose-then-complete delivers nothing downstream; and a double dispose runs onDisposeAction once. The existing behaviour should already satisfy all three, which is the point of a pure refactor.

@@ -67,8 +67,7 @@
     public void onError(Throwable e) {
         // Only the first terminal signal reaches downstream; an error after termination or
         // disposal goes to RxJavaPlugins.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (tryMarkDisposed()) {
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -77,8 +76,7 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (tryMarkDisposed()) {
             downstream.onComplete();
         }
     }
@@ -94,8 +92,7 @@
         // skips it. A failure in the callback is reported to RxJavaPlugins, and the upstream is
         // still disposed.
         Disposable a = upstream;
-        if (a != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (tryMarkDisposed()) {
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
@@ -105,4 +102,16 @@
             a.dispose();
         }
     }
+
+    /**
+     * Marks the upstream as disposed unless it already is. Returns true only for the caller that
+     * made the transition, which then owns the terminal signal or the dispose callback.
+     */
+    private boolean tryMarkDisposed() {
+        if (upstream != DisposableHelper.DISPOSED) {
+            upstream = DisposableHelper.DISPOSED;
+            return true;
+        }
+        return false;
+    }
 }
